The figure preview in the property editor only ever shrinks. A figure larger than the preview area is scaled down to fit, but a small one is drawn at its own size, so a tiny label or icon sits as a speck in the middle of an otherwise empty area and is hard to judge while editing it. Code that hosts the editor should be able to allow small figures to be enlarged in the preview, up to a limit it chooses, with the preview refreshing when that limit changes. Without such a choice, previews must look exactly as they do today.

The preview is sized by getScaleFactor. It takes BUFFER, which is 10, off the height and width of the preview area and compares the figure with what remains. Both delta1 and delta2 start at 1, and each is replaced only when the figure is at least as large as the viewable size in that dimension. The result is the smaller of the two, so nothing in that method can return more than 1.

That is right for large figures and unhelpful for small ones. Take a 40 by 10 figure in a 110 by 60 preview. The viewable area is 100 by 50, neither comparison is true, both deltas stay at 1, and the figure is painted at 40 by 10. The centering code gives x = 55 - 20 = 35 and y = 30 - 5 = 25, so the figure is a thin strip with a lot of unused space around it. The ceiling is not a setting anywhere; it is simply the starting value of two locals.

What is wanted is therefore to turn that fixed ceiling of 1 into something the host can raise. I make it a property of the editor, maximumPreviewScale, with 1 as its initial value. At 1 the editor behaves as it does now, and at 4 a small figure may grow to four times its size if the room allows it.

I consider a plain on/off switch for filling the preview and decide against it. With no limit, a figure of 2 by 2 in that same preview would be blown up 25 times, which says little about how it looks in the layout. A switch would need a fixed limit beside it, and then the limit is the interesting part. A single number covers both: 1 means never enlarge, anything above means enlarge this far at most.

I also leave the constructor alone. ImageFigureDefinition creates this editor directly and TextFigureDefinition has a subclass of it, so a further constructor argument would disturb both for something that is optional. A getter and a setter leave those callers compiling and, since they never touch the new property, getting the same preview as before.

Inside the calculation, the two dimensions follow the same rule, so I put that rule in one helper, findDimensionScale, and let getScaleFactor ask it once for the height and once for the width. When the figure is at least as large as the viewable size, the helper hands over to findDelta exactly as the present comparisons do. When the figure is smaller, it returns the ratio of viewable size to figure size, capped at the maximum. Taking the smaller of the two results still picks the more constrained dimension.

Back to the 40 by 10 figure with a maximum of 4. The height allows 50 / 10 = 5, capped to 4, and the width allows 100 / 40 = 2.5, so the factor is 2.5. If the scaled copy comes out at 100 by 25, as its name suggests, the offsets become x = 55 - 50 = 5 and y = 30 - 12 = 18, and the figure fills the width less the margin. With the default maximum of 1 the same figure gets min(1, 5) and min(1, 2.5), which is 1, and lands at 35 and 25 as it does today.

Large figures must not be affected whatever the maximum is. A 200 by 50 figure in the same preview gives 50 / 50 = 1 for the height and 100 / 200 = 0.5 for the width, and 0.5 is returned under both the present and the new code. A mixed case such as 200 by 10 is the one to watch: with a maximum of 4 the height would accept 4, but the width still says 0.5, and the smaller one wins. The figure never spills out of the viewable area in order to grow in the other direction.

A figure with no extent in one dimension needs care, because a horizontal line may well report a height of 0. Today that is harmless in a normal preview, since 0 is below the viewable height and the delta stays 1. Once I divide by the figure size, a float division by zero yields infinity. The cap would turn that into the maximum anyway, but I prefer to state the case outright: a flat dimension sets no limit of its own and yields the maximum, so the other dimension decides.

A preview area smaller than the margin is a separate matter. The viewable size is then zero or negative, the figure counts as at least as large, and the result comes from findDelta just as it does now. I keep the order of the checks so that this path is reached before the flat-figure case, which means no input changes its result while the maximum is 1. Making very small previews behave better is not part of this need.

The setter has to reject values that make no sense. A maximum below 1 would shrink figures that fit perfectly well, which is not what a limit on enlargement means, and NaN would spread through Math.min into the scale. Infinity would reach getScaleFactor unbounded for a figure flat in both dimensions. I throw IllegalArgumentException for all three, and phrase the comparison as a negated "at least 1" so that NaN fails it too.

Changing the limit alters only how the figure is shown, so the setter asks the interaction for a repaint and does nothing else. It must not mark the owner as modified or broadcast a change, because the figure itself is the same and a user should not be asked to save after adjusting a view setting. When the value is the one already in force I skip the repaint. I pass null to needsRepainting, which probably means that no particular area is singled out; that is worth confirming against the interaction's implementation.

In paintPreview the order of operations stays. The factor is used for the scaled copy and again in the paint call, and the offsets come from the copy's own bounds, so enlargement is centered by the same arithmetic. What I still have to check is that getScaledCopy and paint accept factors above 1 for every kind of figure, since this editor has probably never passed one. Images may look coarse when enlarged, which is acceptable for a preview that someone asked to enlarge.

A test can pin this down with a figure of known bounds and the 110 by 60 preview. By default 40 by 10 should be painted with factor 1, with a maximum of 4 it should get 2.5, and 20 by 10 should stop at 4 although there is room for 5. The 200 by 50 figure should get 0.5 in both settings, and a 40 by 0 figure should get 2.5 with a maximum of 4. For the setter, 0.5, NaN and infinity should throw and leave the old value in place, a new value should request one repaint and leave the modifiable untouched, and setting the same value again should request none.

@@ -1,6 +1,7 @@
 /*
  * Serves as the property editor for one figure: it builds displayed fields from the figure's
- * definition pieces, paints a shrunk, centered preview of the figure, and relays change
+ * definition pieces, paints a centered preview of the figure, shrunk to fit or, when a maximum
+ * preview scale above 1 is set, enlarged up to that scale, and relays change
  * notifications. A field reporting a change is broadcast through DisplayedFieldService, while
  * incoming notifications reach the built fields only when they concern this editor's own figure.
  * Edits take effect through figureChanged, which repaints, marks the owner as modified and
@@ -55,6 +56,12 @@
    private static final int BUFFER = 10;
 
    /**
+    * Upper limit of the preview's scale factor, always finite and at least 1. The initial value of
+    * 1 means that figures smaller than the preview are painted at their own size.
+    */
+   private float maximumPreviewScale = 1;
+
+   /**
     * Filled only by buildEditorUI; each call appends, so fields from earlier calls stay in the
     * list and are notified too.
     */
@@ -77,6 +84,36 @@
       this.modifiable = modifiable;
    }
 
+   public float getMaximumPreviewScale()
+   {
+      return maximumPreviewScale;
+   }
+
+   /**
+    * Sets how far a figure smaller than the preview may be enlarged to fill it; 1 turns enlarging
+    * off. Figures too large for the preview are shrunk to fit whatever the value. This concerns
+    * the view only: a new value requests a repaint, but the owner is not marked as modified and no
+    * change is broadcast.
+    *
+    * @throws IllegalArgumentException if the value is below 1, infinite or not a number
+    */
+   public void setMaximumPreviewScale(float maximumPreviewScale)
+   {
+      // The negated comparison also rejects NaN, which is never at least 1.
+      if (!(maximumPreviewScale >= 1) || Float.isInfinite(maximumPreviewScale))
+      {
+         throw new IllegalArgumentException("Maximum preview scale must be finite and at least 1: " + maximumPreviewScale);
+      }
+
+      if (this.maximumPreviewScale == maximumPreviewScale)
+      {
+         return;
+      }
+
+      this.maximumPreviewScale = maximumPreviewScale;
+      interaction.needsRepainting(null);
+   }
+
    @Override
    public ValueSetIdentifier getValueSetIdentifier()
    {
@@ -141,6 +178,8 @@
    public void paintPreview(Graphics2D graphics,Rectangle bounds)
    {
       Rectangle figureBounds = figure.getBounds();
+      // Above 1 only when a maximum preview scale above 1 is set and the figure leaves room; the
+      // centering below works the same for a shrunk and an enlarged copy.
       float scaleFactor = getScaleFactor(figureBounds, bounds);
       // Scaling works on a copy, so the real figure's size and location are untouched; moving the
       // copy to the origin lets the translate below place it purely by the centering offsets.
@@ -161,26 +200,19 @@
    }
 
    /**
-    * Returns a factor that fits the figure inside the preview less BUFFER, never above 1, so small
-    * figures keep their size. Example: a 200 by 50 figure in a 110 by 60 preview gives a viewable
-    * 100 by 50; the height gives 50/50 = 1, the width gives 100/200 = 0.5, and 0.5 is returned.
+    * Returns a factor that fits the figure inside the preview less BUFFER, never above
+    * maximumPreviewScale, so small figures keep their size while that is 1. Example: a 200 by 50
+    * figure in a 110 by 60 preview gives a viewable 100 by 50; the height gives 50/50 = 1, the
+    * width gives 100/200 = 0.5, and 0.5 is returned. A 40 by 10 figure in the same preview gives 1
+    * by default; with a maximum of 4 the height gives 50/10 = 5, cut to 4, the width gives
+    * 100/40 = 2.5, and 2.5 is returned.
     */
    private float getScaleFactor(Rectangle figureBounds, Rectangle viewableArea)
    {
-      float     delta1 = 1;
-      float     delta2 = 1;
       int      viewableHeight = viewableArea.height - BUFFER;
       int      viewableWidth = viewableArea.width - BUFFER;
-
-      if (figureBounds.height >= viewableHeight)
-      {
-         delta1 = findDelta(figureBounds.height, viewableHeight);
-      }
-
-      if (figureBounds.width >= viewableWidth)
-      {
-         delta2 = findDelta(figureBounds.width, viewableWidth);
-      }
+      float     delta1 = findDimensionScale(figureBounds.height, viewableHeight);
+      float     delta2 = findDimensionScale(figureBounds.width, viewableWidth);
 
       // The smaller ratio wins so that the more constrained dimension fits; the other dimension
       // then has room to spare.
@@ -198,6 +230,27 @@
    }
 
    /**
+    * Factor that one dimension alone would allow: the shrinking ratio when the figure is at least
+    * as large as the viewable size, otherwise the enlarging ratio limited to maximumPreviewScale.
+    */
+   private float findDimensionScale(int figureSize, int viewableSize)
+   {
+      if (figureSize >= viewableSize)
+      {
+         return findDelta(figureSize, viewableSize);
+      }
+
+      // A flat figure, such as a horizontal line, sets no limit in its empty dimension, and
+      // dividing by its size would not give a usable ratio.
+      if (figureSize <= 0)
+      {
+         return maximumPreviewScale;
+      }
+
+      return Math.min(maximumPreviewScale, (float) viewableSize / figureSize);
+   }
+
+   /**
     * Called after the figure is edited: requests a repaint, flags the owner as modified and
     * broadcasts the change through DisplayedFieldService with this editor as source.
     */
